Calling verifyClasses tells a caller nothing about what was actually checked. A run where every class in the jars is skipped, nested or not a class file succeeds just like a full run. Callers need the names of the classes that passed verification so they can tell the two apart.

Right now verifyClasses returns void. It walks each resolved jar and skips directories, non-class entries, names containing "$", and anything isSkipped matches. Every remaining class goes through sdaCL.loadClass(name, false). A class that cannot be linked raises NoClassDefFoundError, which is only logged. Success is signalled only by the absence of a SecurityException, so a caller cannot tell a run that verified many classes from one that verified none. Take a jar that contains only com/ti/utils/Helper.class. Its name becomes "com.ti.utils.Helper", which starts with the skipped "com.ti.utils.", so the method finishes normally having loaded nothing.

I want the method to return the names it loaded through the verification class loader, in jar and entry order. Changing the return type from void to List<String> is source-compatible. Existing calls use verifyClasses() as a statement and keep compiling, and the exceptions and their causes stay the same. I prefer a return value over a field with a getter. The static skippedNames list already shows how state that outlives a call goes wrong, and a fresh list per call avoids that. The list is built locally, so handing it back mutable does no harm.

Only classes whose loadClass call returns normally are recorded. A class that ends in NoClassDefFoundError is left out because its loading did not complete, and the javadoc says so along with the skipped and nested cases. The return has to sit at the end of the try block, after the jar loop. Every catch below it throws, so there is no path where the method falls through without a value. Nothing else in the class needs to change.

Under the new lines, the Helper jar above returns an empty list. A jar with com/ti/et/sda/Application.class, verified successfully, returns ["com.ti.et.sda.Application"] where today it returns nothing. A test should pin down both: the single verified name for a signed class, and an empty list when the only class is on the skip list.

@@ -97,9 +97,14 @@
      *             On any verification problem. The underlying problem, where
      *             there is one, is chained in the {@link Throwable#getCause()}
      *             property.
-     */
-    public void verifyClasses() throws SecurityException {
+     * @return The names of the classes that were loaded through the
+     *         verification class loader, in jar and entry order. Skipped
+     *         classes, nested classes and classes whose dependencies could
+     *         not be linked are not included.
+     */
+    public List<String> verifyClasses() throws SecurityException {
         try {
+            final List<String> verified = new ArrayList<>();
             TILogger.logInfo(this.getClass().getName(), "Load and verify SDA classes");
             // now build the verification class loader and
             // actually verify the activation jar
@@ -170,6 +175,7 @@
                             // ClassNotFoundException, which ends the whole run with a
                             // SecurityException.
                             sdaCL.loadClass(name, false);
+                            verified.add(name);
                         }
                         catch (final NoClassDefFoundError ex) {
                             TILogger.logDetail(this.getClass().getName(), "Unable to link dependencies imported by class: " + name);
@@ -182,7 +188,7 @@
                 }
 
             }
-
+            return verified;
         }
         catch (final CertificateException ce) {
             TILogger.logError(this.getClass().getName(), "Class failed verification: " + ce.getMessage());
